ViewSnapinContext is awkward to follow for such a small class. Its constructors sit at the very bottom, far from the fields they fill. The getters for the object entry and the result modifier are separated from their setters. The same two fields are also given a null starting value that every constructor immediately overwrites, so their initial state is stated twice. We want each property readable in one spot, and its starting state stated only once. Callers must notice nothing: same signatures, same values after construction, same null result modifier when none is supplied.

The class is a holder for three things: an object entry, a result modifier and a shell. The work it does on the first two is assignment and return, so there is no algorithm to untangle. What makes it harder to read than it should be is that the answer to a simple question, such as what a fresh context contains, is spread over the top and the bottom of the class and is partly stated twice.

The repetition is in the declarations. objectEntry and resultModifier are both declared with an explicit null. The two-argument constructor then assigns both, and the one-argument constructor delegates to it with null as the second argument. There is no other constructor, so no context, including an instance of any subclass, finishes construction with the declared null still being the value that counts. A reader who sees the declaration first may take null for a meaningful default of objectEntry, when what counts is whatever was passed in.

The shell is different, and I want the code to show that. The comment on that field says no constructor sets it and that promote, setContainerSelection and getContainerSelection need setShell first. Its null is therefore a real state that a caller can run into. I keep that initialiser and drop the other two, so that the one explicit null left among the fields is the one that means something. A short comment above the other two fields gives the reason for the difference, because otherwise someone may later add the nulls back for symmetry.

Placing the constructors directly after the fields follows from the same thought. The shell comment makes a claim about the constructors, and today they are the last members of the class, after getContainerSelection. Once they come straight after the shell field, the claim can be checked at a glance, and the note that the result modifier stays null until setResultModifier is called sits close to the field it concerns. I keep the delegation from one constructor to the other, since it already avoids a second pair of assignments.

For the accessors, I put getObjectEntry right after setObjectEntry and getResultModifier right after setResultModifier. At present the object entry's setter is followed by the result modifier's setter and then the shell's, and the two getters only come later, just ahead of the promoting method. Both getters are plain returns of a field, so where they stand has no bearing on what they do. Paired up, each property reads as one unit, and anyone who changes how a property is held sees both ends of it together.

I considered going further and having the constructor call the setters, which would leave a single assignment per property. I reject that. The setters are public and can be overridden, so a subclass could then have its own setter run before its own fields are ready. That would be a change in behaviour brought in to save two assignments. Direct assignment in the constructor is the safer form, and the small likeness between it and the setters is acceptable.

I also considered making objectEntry and resultModifier final, since constructors always fill them. That cannot work, because both have public setters, and the program uses at least one of them: ViewManager calls setResultModifier on its current context to apply a filter. The fields have to stay assignable. They also stay protected under the same names, as a subclass may well read them directly.

A concrete case shows that nothing shifts. Take new ViewSnapinContext(oe), the one-argument form that ShellStubs uses with its tree selection. Under the present code objectEntry is first set to null, then to oe, and resultModifier is set to null and then to null again. With the initialisers gone, both fields begin at the language's own default of null, and the constructor then stores oe and null. getObjectEntry returns oe and getResultModifier returns null in both versions.

The two-argument form, which Menus and ViewManager use, behaves the same way. With oe and filter, the context ends up holding exactly those two references before and after. If a caller passes null for the object entry, null is stored without complaint today, and that stays so, because I add no check. A later setResultModifier(other) replaces filter with other, and getResultModifier then gives other, just as it does now.

Field initialisers do have one subtle side. They run after the superclass constructor and before the body of this one, so removing one could matter if the superclass constructor stored something in the field. Here it cannot, for these two fields, because the constructor body overwrites both straight afterwards regardless of what they held. For the shell there is no such overwrite, which is a further reason to leave its explicit null alone instead of tidying all three alike.

Compatibility needs little attention. No signature, visibility, name or return type changes, and the order of members in a Java class has no meaning for code that calls them. Callers such as DetailsViewSnapin and ListView, which ask the context for its object entry, compile and run as they do now. The comments on the members travel with them unaltered, and they remain true in their new positions, including the one that explains the shell.

There is no new behaviour to test, but a small test could pin down the starting state, as that is the part being restated. It should build a context with one argument and check that the entry is the same instance and the result modifier is null, then build one with two arguments and check both references. It should also call each of the two setters once and read the value back through the matching getter. Those checks hold for the present code too, which is what a change of this sort should satisfy.

@@ -13,13 +13,34 @@
 */
 public class ViewSnapinContext extends SnapinContext {
 
-	protected ObjectEntry objectEntry = null;
-	protected ResultModifier resultModifier = null;
+	// Every constructor assigns these two, so they get no initial value here. The shell below
+	// is the only property that really starts out as null.
+	protected ObjectEntry objectEntry;
+	protected ResultModifier resultModifier;
 	/**
 	 * No constructor sets the shell, so promote, setContainerSelection and getContainerSelection
 	 * need setShell to have been called first; otherwise they throw NullPointerException.
 	 */
 	protected Shell shell = null;
+
+/**
+Constructor.
+@param objectEntry a ObjectEntry object
+@param resultModifier a ResultModifier object
+*/
+	public ViewSnapinContext(ObjectEntry objectEntry, ResultModifier resultModifier) {
+		this.objectEntry = objectEntry;
+		this.resultModifier = resultModifier;
+	}
+
+/**
+Constructor.
+@param objectEntry a ObjectEntry object
+*/
+	public ViewSnapinContext(ObjectEntry objectEntry) {
+		// The result modifier stays null until setResultModifier is called.
+		this(objectEntry,null);
+	}
 
 /**
 Sets the objectEntry property.
@@ -32,6 +53,16 @@
 	}
 
 /**
+Gets the objectEntry property.
+
+@return the ObjectEntry object.
+*/
+	public ObjectEntry getObjectEntry()
+	{
+		return objectEntry;
+	}
+
+/**
 Sets the resultModifier property.
 
 @param resultModifier the ResultModifier object.
@@ -39,6 +70,16 @@
 	public void setResultModifier(ResultModifier resultModifier)
 	{
 		this.resultModifier = resultModifier;
+	}
+
+/**
+Gets the resultModifier property.
+
+@return the ResultModifier object.
+*/
+	public ResultModifier getResultModifier()
+	{
+		return resultModifier;
 	}
 
 /**
@@ -59,26 +100,6 @@
 	public Shell getShell()
 	{
 		return shell;
-	}
-
-/**
-Gets the objectEntry property.
-
-@return the ObjectEntry object.
-*/
-	public ObjectEntry getObjectEntry()
-	{
-		return objectEntry;
-	}
-
-/**
-Gets the resultModifier property.
-
-@return the ResultModifier object.
-*/
-	public ResultModifier getResultModifier()
-	{
-		return resultModifier;
 	}
 
 /**
@@ -109,23 +130,4 @@
 	public ObjectEntry getContainerSelection() {
 		return shell.getTreeSelection();
 	}
-
-/**
-Constructor.
-@param objectEntry a ObjectEntry object
-@param resultModifier a ResultModifier object
-*/
-	public ViewSnapinContext(ObjectEntry objectEntry, ResultModifier resultModifier) {
-		this.objectEntry = objectEntry;
-		this.resultModifier = resultModifier;
-	}
-
-/**
-Constructor.
-@param objectEntry a ObjectEntry object
-*/
-	public ViewSnapinContext(ObjectEntry objectEntry) {
-		// The result modifier stays null until setResultModifier is called.
-		this(objectEntry,null);
-	}
 }
